If the account list is requested again before the previous request has answered (for example the user edits the phone number and searches a second time), both requests stay live. Whichever answers last wins, so an older, slower answer can overwrite the newer list. The first answer also hides the progress indicator while the newer request is still running. Every request also stays in the presenter's subscription set until the presenter is destroyed.

Only the most recent request should ever reach the view, and a new request should cancel the one it replaces. Requests after destruction must keep working.

Today `getAccountInfo` builds an observable from `ApiHelper.getInstance().getListByMobile(map)`. It composes `RxTransformer.<AccInfo>handleResumeResult()`, subscribes on io, observes on ui and shows progress on subscribe. It then hands the resulting subscription straight to `mCompositeSubscription.add(...)`. Nothing remembers which subscription belongs to which call. A second call therefore starts a second, independent request next to the first. Both success callbacks call `mView.showProgress(false)` and then `mView.onAccountInfo(...)`, and both error callbacks call `mView.onAccountInfoFail(...)`. The view receives results in network arrival order, not call order.

Take two calls in a row. The first uses a map for one number and the second a map for another. Under the present lines each gets its own subscription in the composite. Suppose the second answers first. The view shows its list and hides the spinner. Then the first answers, and the view is handed the stale list for the first number, replacing the correct one. If the first answers first instead, the spinner disappears while the second request is still pending. Neither outcome is what the caller asked for. The composite also ends up holding both subscriptions, and it keeps one more for every call until `onDestroy` clears it.

The fix belongs in this presenter, because it is the place that knows a request is "the account info request". I keep a reference to the current subscription in a new field. At the start of each call I remove that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the superseded request is cancelled and the composite holds at most one account-info subscription at a time. Then the new subscription is stored and added as before.

Unsubscribing alone is not quite enough. A result may already have been queued for the ui scheduler by the time the cancel happens. So I also give each call a sequence number: an int field incremented on every call and captured as a final local, `requestId`. Both callbacks return immediately when `requestId != mRequestId`. A stale callback then neither hides the progress of the newer request nor reaches the view. In the example, the first call gets id 1 and the second gets id 2. If a result for id 1 still arrives, it sees `mRequestId` equal to 2 and does nothing. The result for id 2 hides the progress and delivers its list as today.

I considered calling `mCompositeSubscription.clear()` at the start of every call instead. It is simpler, but it would also cancel anything else added to the composite later, and it ties "cancel the previous account lookup" to "cancel everything". A dedicated field keeps the intent narrow. I also considered RxJava operators such as switchMap over a subject of maps. That would restructure the whole presenter around a stream of inputs the contract does not have, because callers call `getAccountInfo(map)` imperatively. The field plus the counter fits the existing shape.

Threading: `getAccountInfo`, `onDestroy` and both callbacks probably all run on the main thread. The callbacks observe on `mSchedulerProvider.ui()`, and the presenter is probably driven from the view. So plain fields without synchronisation are adequate. Because of `observeOn(ui)`, a subscribe call made on the main thread returns before the success or error callback fires, so the stored subscription is in place before a result can come back. And since `requestId` is set before subscribing, the guard holds even if that assumption ever failed.

`onDestroy` still calls `clear()`, which unsubscribes everything and leaves the composite usable. In addition it drops the stored reference and bumps the counter, so any result already queued for the ui thread is ignored. The existing comment about `getAccountInfo` still working after `onDestroy` stays true: the next call finds no stored subscription, gets a fresh id and subscribes normally. The class header comment says the subscription is held so `onDestroy` can cancel it. That is now incomplete, so I extend it to mention that a newer request cancels an older one.

Behaviour callers can observe changes only when calls overlap. A single call still shows progress, hides it, and calls `onAccountInfo` on non-null data or `onAccountInfoFail` on error. A null response or null data still calls neither. When calls overlap, the superseded call now produces no callbacks at all, not even `showProgress(false)`. That is intended, because the newer call's own completion hides the progress. `mMode` stays unused and the map is still passed through untouched.

A test should drive two `getAccountInfo` calls with controllable observables and complete the first after the second. The view should receive only the second result, and exactly one `showProgress(false)`. Another case: an error on the superseded request must not reach `onAccountInfoFail`. After `onDestroy`, a queued result must be dropped, while a fresh call must still deliver its data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account list for the caller's parameters and passes it to the view, showing progress
  * while the request runs. The request runs on the io scheduler and reports on the ui scheduler.
- * Its subscription is held in a composite so onDestroy can cancel it.
+ * Its subscription is held in a composite so onDestroy can cancel it. A new request cancels the one
+ * it supersedes, and only the most recent request ever reports to the view.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,10 @@
     private CompositeSubscription mCompositeSubscription;
     private AccountInfoListContract.View mView;
     private int mMode;
+    // Subscription of the account info request currently in flight, if any.
+    private Subscription mAccountInfoSubscription;
+    // Incremented per request; callbacks of older requests compare against it and stay silent.
+    private int mRequestId;
 
     public AccountInfoListPresenter(AccountInfoListContract.View view, int mode) {
         this.mSchedulerProvider = SchedulerProvider.getInstance();
@@ -37,8 +43,12 @@
     @Override
     public void getAccountInfo(Map<String, String> map) {
         // The map is passed to the API as-is; the presenter adds no keys of its own.
+        // A new request supersedes any earlier one still in flight: the earlier one is unsubscribed
+        // and, should a result of it still arrive, ignored, so the view only hears about the latest.
+        cancelPendingAccountInfo();
+        final int requestId = ++mRequestId;
         Observable<BizApiResponse<AccInfo>> observable = ApiHelper.getInstance().getListByMobile(map);
-        mCompositeSubscription.add(observable.compose(RxTransformer.<AccInfo>handleResumeResult())
+        Subscription subscription = observable.compose(RxTransformer.<AccInfo>handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .doOnSubscribe(new Action0() {
@@ -50,6 +60,9 @@
                 .subscribe(new Action1<BizApiResponse<AccInfo>>() {
                     @Override
                     public void call(BizApiResponse<AccInfo> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.showProgress(false);
                         // A null response or null data hides the progress but calls neither view
                         // callback.
@@ -60,10 +73,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.showProgress(false);
                         mView.onAccountInfoFail(throwable);
                     }
-                }));
+                });
+        mAccountInfoSubscription = subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -71,5 +89,16 @@
         // clear() unsubscribes pending requests but leaves the composite usable, so getAccountInfo
         // still works after onDestroy.
         mCompositeSubscription.clear();
+        mAccountInfoSubscription = null;
+        // Bump the counter so a result already queued for a cleared request is dropped.
+        mRequestId++;
+    }
+
+    private void cancelPendingAccountInfo() {
+        if (mAccountInfoSubscription != null) {
+            // remove() also unsubscribes the request it takes out of the composite.
+            mCompositeSubscription.remove(mAccountInfoSubscription);
+            mAccountInfoSubscription = null;
+        }
     }
 }
